Loading the user's published services is slower on the UI than it needs to be. Every first-page load serialises the whole JSON response to standard output just to print it. Both the first-page and load-more handlers also copy the parsed rows into the displayed list one element at a time. Each page should be merged with as little work as possible, and the full-response dump should be dropped.

The two list handlers, dataListServer and dataMoreListServer, run on every refresh and on every scroll-triggered "load more", so they are the busiest code in this model. The response callbacks are probably delivered on the main thread, because the model shows toasts and drives a progress dialog from the same place. In dataListServer, the first statement after a success code is a System.out.println of "--------------" followed by jo.toString(). That call rebuilds the complete response text, including every row of the page, only to write it to the console. Then both handlers move teselist.tesedetails into tesedetails with a hand-written index loop. That loop calls size() on each pass and add() once per row, so the backing array of tesedetails can be grown several times while one page is appended.

The fix is to stop paying for work that nothing consumes. The debug dump has no reader in the program. Callers only check responsePublic.res_code and read tesedetails, so removing the println changes nothing they rely on. For the copy, the loop can become a single tesedetails.addAll(teselist.tesedetails). That reserves room for the whole page at once and copies it in one pass. teselist.tesedetails is probably an ArrayList of TESEDETAIL, since it is iterated with size() and get(), so it fits addAll directly. I considered making tesedetails simply point at teselist.tesedetails on a refresh. The comment above the loop rules that out: teselist is replaced on every page, and the accumulated list has to outlive it. TSGOSActivity also hands the very same tesedetails instance to its adapter, so the list object must stay the same and only its contents may change.

Edge cases stay as they are. The existing guard on teselist.tesedetails being non-null and non-empty remains around the bulk append. A missing or empty page therefore adds nothing, exactly as the loop did. Order is preserved, because addAll appends in iteration order, and the same TESEDETAIL references end up in the list as before. The clear() in dataListServer still happens only after a success code. totalResult and teselist are assigned exactly as before. The comment that says rows are copied "one by one" becomes false and is reworded so it keeps only the reason the copy exists. The rest of that comment is still accurate.

For example, suppose tesedetails holds 10 rows and a load-more page brings 10 more. Today that means ten add() calls, each checking capacity, and the array can be reallocated more than once along the way. With the bulk append there is one capacity check and at most one reallocation, and tesedetails ends with 20 rows in the same order. The next dataMoreListServer then still computes 20/10+1 = 3. On a first-page load of 10 rows, the roughly page-sized string that jo.toString() built is no longer created at all.

A test should load a success response with N rows through dataListServer and check that tesedetails holds exactly those N rows in server order. It should then feed a second page through dataMoreListServer and check that the rows are appended after the first page rather than replacing it. A page with an empty or missing tesedetails array should leave the list unchanged on load-more and empty on refresh.

@@ -94,8 +94,6 @@
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					if((responsePublic.res_code).equals("1")){
-						System.out.println("--------------"+jo.toString());
-						
 						JSONObject dataJSONObject = jo.optJSONObject("data");
 						
 						// Cleared only after a success code, so a failing refresh keeps the old
@@ -107,14 +105,11 @@
 						{
 							teselist = TESELIST.fromJson(dataJSONObject);
 							
-							// Rows are copied into tesedetails one by one, because teselist is
-							// replaced on every page and the accumulated list must outlive it.
+							// Rows are copied into tesedetails in one bulk append, because teselist
+							// is replaced on every page and the accumulated list must outlive it.
 							if(teselist.tesedetails!=null && teselist.tesedetails.size()>0)
 							{
-								for(int i=0; i<teselist.tesedetails.size(); i++)
-								{
-									tesedetails.add(teselist.tesedetails.get(i));
-								}
+								tesedetails.addAll(teselist.tesedetails);
 							}
 							
 							totalResult = teselist.totalCount;
@@ -183,10 +178,7 @@
 							
 							if(teselist.tesedetails!=null && teselist.tesedetails.size()>0)
 							{
-								for(int i=0; i<teselist.tesedetails.size(); i++)
-								{
-									tesedetails.add(teselist.tesedetails.get(i));
-								}
+								tesedetails.addAll(teselist.tesedetails);
 							}
 							
 							totalResult = teselist.totalCount;
